A one-time alarm cannot be passed as a Parcelable today. Such an alarm has no repeating hour, minute or day-of-week flags, and it may have no preparation lead times, but parcelling throws a NullPointerException as soon as any of these is unset. Only the id should be required. The other numeric fields should survive a round trip as null. Alarms that have all these values must parcel exactly as they do now.

writeToParcel passes the boxed fields straight to writeInt and writeLong. That unboxes them, so a null repeatingHour, repeatingMinute, dayOfWeekFlags, preparationRunSecondsBeforeAlarm or preparationNotificationSecondsBeforeAlarm throws. Its own comment admits this. Those fields are naturally absent for an alarm that is driven by oneTimeIsoDatetime instead of a repeating schedule, and the preparation lead times look optional. In practice only repeating alarms with full preparation settings can be put into an Intent or Bundle. The reading constructor has the matching gap: it always boxes the primitive it reads, so null can never come back even if it could be written.

One fix is to write a presence byte before each optional number. That would shift the layout for every alarm, including ones that parcel fine today. The program already builds AlarmVo instances from hand-assembled parcels and round-trips them, so a layout change risks breaking those readers. I prefer a sentinel that leaves every non-null value encoded byte for byte as before. A null optional field is written as -1 (or -1L), and the constructor turns exactly -1 back into null. An hour lies in 0 to 23 and a minute in 0 to 59. Day flags are a small bitmask. A negative lead time in seconds has no sensible meaning. So -1 does not collide with any real value. I compare with == -1 rather than < 0, so an odd negative value other than -1 still round-trips unchanged instead of quietly becoming null.

I keep id required. It has no sensible sentinel, and the program relies on writeToParcel of an empty AlarmVo throwing NullPointerException. Because id is written first, that still happens. active keeps its current byte encoding, where null reads back as false. The comments above writeToParcel and above the Parcel constructor both become false as written, so I rewrite them. They should say which fields are optional, how null is encoded, and that a stored -1 reads back as null. In the ternaries, the write side only unboxes on the non-null branch. The read side boxes the primitive or yields null, so neither side can throw.

Take a one-time alarm with id 7, active true, a datetime set, and every other numeric field null. Today writeToParcel throws at writeInt(repeatingHour). With the new lines it writes -1 for the hour and the minute, and -1L for the flags and both lead times. The copy's toString then shows repeatingHour=null, repeatingMinute=null, dayOfWeekFlags=null and null for both lead times, matching the original. A repeating alarm at 6:30 with flags 62 and lead times 300 and 600 writes the same ints and longs as today and reads back 6, 30, 62, 300 and 600.

A test should round-trip a one-time alarm with null optional numbers and compare the toString output of the original and the copy. It should also check that a fully populated alarm still round-trips identically. It should keep asserting the NullPointerException for a missing id.

@@ -53,22 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong and writeInt unbox their arguments. So id, repeatingHour, repeatingMinute,
-        // dayOfWeekFlags and both preparation lead times must be non-null before parcelling, or
-        // this throws NullPointerException.
+        // writeLong unboxes id, so id must be non-null before parcelling, or this throws
+        // NullPointerException. repeatingHour, repeatingMinute, dayOfWeekFlags and both
+        // preparation lead times are optional: a null value is written as the sentinel -1, which
+        // the Parcel constructor reads back as null. Non-null values are written unchanged, so a
+        // value of exactly -1 also reads back as null.
         dest.writeLong(id);
         // active is stored as a single byte. A null active is written as 0 and therefore reads
         // back as false, not null.
         dest.writeByte((byte) (Boolean.TRUE.equals(active) ? 1 : 0));
         dest.writeString(oneTimeIsoDatetime);
-        dest.writeInt(repeatingHour);
-        dest.writeInt(repeatingMinute);
+        dest.writeInt(repeatingHour == null ? -1 : repeatingHour);
+        dest.writeInt(repeatingMinute == null ? -1 : repeatingMinute);
 
-        dest.writeLong(dayOfWeekFlags);
+        dest.writeLong(dayOfWeekFlags == null ? -1L : dayOfWeekFlags);
         dest.writeString(intentClassName);
         dest.writeString(payload);
-        dest.writeLong(preparationRunSecondsBeforeAlarm);
-        dest.writeLong(preparationNotificationSecondsBeforeAlarm);
+        dest.writeLong(preparationRunSecondsBeforeAlarm == null ? -1L : preparationRunSecondsBeforeAlarm);
+        dest.writeLong(preparationNotificationSecondsBeforeAlarm == null ? -1L : preparationNotificationSecondsBeforeAlarm);
         dest.writeString(preparationRunIntentClassName);
 
     }
@@ -89,21 +91,26 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Every numeric field comes
-     * back non-null, because the primitives read here are auto-boxed.
+     * Reads the fields in exactly the order writeToParcel writes them. id always comes back
+     * non-null. The optional numeric fields come back as null when the sentinel -1 was read.
      */
     public AlarmVo(Parcel in) {
 
         id = in.readLong();
         active = in.readByte() != 0;
         oneTimeIsoDatetime = in.readString();
-        repeatingHour = in.readInt();
-        repeatingMinute = in.readInt();
-        dayOfWeekFlags = in.readLong();
+        int hour = in.readInt();
+        repeatingHour = hour == -1 ? null : hour;
+        int minute = in.readInt();
+        repeatingMinute = minute == -1 ? null : minute;
+        long flags = in.readLong();
+        dayOfWeekFlags = flags == -1L ? null : flags;
         intentClassName = in.readString();
         payload = in.readString();
-        preparationRunSecondsBeforeAlarm = in.readLong();
-        preparationNotificationSecondsBeforeAlarm = in.readLong();
+        long runSeconds = in.readLong();
+        preparationRunSecondsBeforeAlarm = runSeconds == -1L ? null : runSeconds;
+        long notificationSeconds = in.readLong();
+        preparationNotificationSecondsBeforeAlarm = notificationSeconds == -1L ? null : notificationSeconds;
         preparationRunIntentClassName = in.readString();
     }
 
